The window-shape flags that drive the engagement panel surface can describe windows that do not exist. An empty rectangle, such as one from a window not yet laid out or collapsed mid-transition, is classified as a compact landscape window. That can flip the panel onto a landscape surface for no reason.

Also, when a compact landscape window turns into a portrait one, the surface computation briefly sees "compact but not landscape", a pair the geometry can never produce.

Position updates should only ever report real shapes, and every intermediate combination they produce should be valid.

Today onPositionChanged reads the bounds, sets isLandscape to bounds.width() >= bounds.height(), and pushes that into landscapeSubject. It then derives compact as isLandscape && width below the dimension pixel size, and pushes that into compactLayoutSubject. Both subjects are inputs to the Observable2.combine that builds surfaceState through PaneModeResolver. Every emit therefore probably recomputes the display state on its own, because the subjects behave like value holders that forward each new value at once.

The first weakness is that nothing checks whether the bounds describe a real window. For a 0 by 0 rectangle, width 0 >= height 0 holds, so isLandscape is true. Width 0 is below any positive dimension, so compact is true as well. A window collapsed to zero height but still 1080 wide is likewise classified as landscape. Such rectangles can plausibly arrive before layout or during a resize animation. They carry no information about the screen's shape, yet today they move the surface, and everything downstream reacts: the scan in panelAttachmentState, the switchMaps over surfaceState for insets, and WatchStateStreams' combineLatest.

The second weakness is ordering. The two flags are always emitted landscape first, compact second. Take the move from a compact landscape window to a portrait one. landscapeSubject goes to false while compactLayoutSubject still holds true, and the combination is evaluated once with (false, true). The code that computes compact makes it impossible for compact to be true outside landscape. PaneModeResolver is asked to resolve a pair the geometry can never produce, and whatever it picks for that case leaks out as a real surfaceState value. The distinct on displayState cannot hide it, because it differs from its neighbours.

For the empty rectangle, I considered mapping it to portrait or to some neutral value. But portrait is just as much a guess as landscape, and the subjects only have the two booleans. The honest answer is to treat empty bounds as "no news": return early and let both subjects keep their last values. Rect.isEmpty already captures exactly the cases that matter. It is true when left >= right or top >= bottom, so zero or negative width and zero or negative height are all skipped. A genuine square window such as 1080 by 1080 is not empty, so the documented rule that a square counts as landscape stays as it is.

For the ordering, I cannot make the two emissions atomic without changing what PaneModeResolver consumes, and that belongs to other code. What I can do is keep the invariant "compact implies landscape" true after every single emission. When the new shape is compact, landscape is raised first and compact second. The intermediate pair is (true, old compact), and both values of that are real shapes. When the new shape is not compact, compact is cleared first and landscape is written second. The intermediate pair is (old landscape, false), also always real. I move this into a small private helper so the rule and its justification sit in one place, next to the classification logic it protects.

Worked through on values: going from a compact landscape window to 1080 wide by 1920 high, the present lines emit landscape false and then compact false. The combination sees (false, true) and then (false, false). With the new lines it sees (true, false) and then (false, false). The intermediate is a plain landscape state rather than an impossible one. For new Rect(0, 0, 0, 0), the present lines emit (true, true). The new lines emit nothing, and the surface stays wherever it was.

I accept that a transition that flips both flags still yields one intermediate recomputation. It is now always a consistent one. Removing it entirely would mean fusing the flags into a single input, which is a larger redesign of the combine signature.

The comments need to follow. The field declarations get a short note on who writes the two shape subjects and the invariant between them. The constructor's description of the combine gets a line saying the flags arrive one at a time and are ordered accordingly. The class header states that empty bounds are ignored, since a caller pushing such bounds will now notice no change in surfaceState or currentSurface. The existing comments about the square window and the compact width stay true and remain in place.

Nothing else in the class changes. onHostStateChanged, onStateChanged and the playback flag streams are untouched, and the public subjects keep their names for PanelVisibilityDispatcher. The existing test that sends new Rect(0, 0, 2000, 1000) still passes through unchanged. It is not empty, 2000 >= 1000 gives landscape, and whether it is compact still depends only on the dimension, so the surface it asserts is reached as before.

A test should pin three things. First, feeding an empty rectangle after a portrait position leaves currentSurface on its portrait value. Second, a zero-height but wide rectangle is likewise ignored. Third, moving from a landscape rectangle narrower than the dimension to a portrait one never produces a surfaceState value corresponding to a compact portrait combination; collecting every emission of surfaceState during that call shows this best.

@@ -4,7 +4,8 @@
  * the playback flags and the ad flag into an EngagementPanelSurface, starting from
  * PORTRAIT_WATCH_PANEL. The constructor registers this object with the lifecycle and orientation
  * hosts, whose callbacks push values into the private boolean subjects that feed these
- * combinations.
+ * combinations. Empty window bounds are ignored, so the landscape and compact flags only ever
+ * describe a window that has actually been laid out.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.Rect;
 
 public final class EngagementPanelSurfaceController implements WatchPositionListener, LifecycleHostListener, StateObserver {
+	/**
+	 * The two window shape flags, written only from onPositionChanged. Compact is never true
+	 * while landscape is false, not even between the two emissions of a single position update.
+	 */
 	private final ValueSubject landscapeSubject = ValueSubject.withInitial(Boolean.valueOf(false));
 	private final ValueSubject compactLayoutSubject = ValueSubject.withInitial(Boolean.valueOf(false));
 	private final ValueSubject fullscreenStateSubject = ValueSubject.withInitial(Boolean.valueOf(false));
@@ -50,7 +55,9 @@
 
 		// Merges the state stream, which keeps only the latest value under backpressure, with
 		// window position and three flags through PaneModeResolver, then applies
-		// IndexedFunction(this, 17).
+		// IndexedFunction(this, 17). The landscape and compact flags arrive one emission at a
+		// time, so each recomputes the combination; onPositionChanged orders them so that no
+		// intermediate pair describes a compact portrait window.
 		Observable2 displayState = Observable2.combine(
 				stateHolder.getStateStream().toFlow(BackpressureMode.LATEST),
 				orientationHost.getPositionStream(),
@@ -94,15 +101,40 @@
 	@Override
 	public final void onPositionChanged(WatchPosition newPosition) {
 		Rect bounds = newPosition.getBounds();
+		// A window that has not been laid out yet, or that is collapsed to zero width or height
+		// during a transition, says nothing about the screen shape. Without this check a 0 by 0
+		// window would count as a compact landscape layout, so such bounds are skipped and both
+		// subjects keep their last values.
+		if (bounds.isEmpty()) {
+			return;
+		}
+
 		// A square window counts as landscape: 1080 by 1080 gives true, while 1080 wide by 1920
 		// high gives false.
 		boolean isLandscape = bounds.width() >= bounds.height();
-		landscapeSubject.emit(Boolean.valueOf(isLandscape));
 
 		// Landscape but narrower than the configured width counts as a compact layout.
 		boolean compact = isLandscape
 				&& bounds.width() < context.getResources().getDimensionPixelSize(R.dimen.watch_not_fullscreen_panning_header_height);
-		compactLayoutSubject.emit(Boolean.valueOf(compact));
+
+		emitWindowShape(isLandscape, compact);
+	}
+
+	/**
+	 * Pushes a new window shape into the two subjects that feed surfaceState. Each emission
+	 * reaches the combination on its own, so the order decides which intermediate pair it sees.
+	 * A compact layout is only possible in landscape, so landscape is raised before compact is
+	 * set, and compact is cleared before landscape is written. The combination therefore never
+	 * sees a compact window that is not landscape.
+	 */
+	private void emitWindowShape(boolean isLandscape, boolean compact) {
+		if (compact) {
+			landscapeSubject.emit(Boolean.valueOf(true));
+			compactLayoutSubject.emit(Boolean.valueOf(true));
+		} else {
+			compactLayoutSubject.emit(Boolean.valueOf(false));
+			landscapeSubject.emit(Boolean.valueOf(isLandscape));
+		}
 	}
 
 	@Override
